The order screen reloads the order every time it comes back into view, but only the three status dots are reset between reloads. Anything the bottom bar, complaint entry or contact row hid for an earlier status stays hidden. A paid order that later becomes "joined, not yet evaluated" never shows its evaluate button. A rejected complaint leaves "投诉处理中" on screen for good. After a reload, each of these views should match the order as it now stands, not as it stood on an earlier visit. Otherwise users get stuck without the action they need next.

HttpSucceed runs after every onResume whose request succeeds, because onResume shows the loading dialog and requests the order again each time. Each case of the order-type switch calls resetStatusViews, so the three status steps start from a clean state. Its doc comment says this is so a reload after a status change does not leave an earlier step disabled. The rest of what HttpSucceed changes gets no such treatment. Case 1 sets orderdetials_below_layout to GONE. The default case sets belowButton to GONE and belowText to VISIBLE with "已评价". Complaint states 1 and 3 do the same with their own texts. All three complaint states hide orderdetials_complaint_layout. With no address, orderdetials_telmaster_layout is hidden. No branch ever makes any of these visible again.

That matters because status moves forward while the screen sits in the back stack. Take an order whose first response has type "1". The whole bottom bar goes GONE. After the dinner the user comes back and the response has type "2". Case 2 sets the button text to "立即评价", but the bar around it is still GONE, so the evaluate action cannot be reached from here. A second case: type "2" with complaint "1". The button is hidden and belowText reads "投诉处理中". When the complaint is later rejected, complaint becomes "2". That case only hides the complaint entry, so the text "投诉处理中" stays and the evaluate button stays hidden.

I want the same remedy resetStatusViews already gives the dots: put the views back to a known full state, then let each branch hide or replace what it does not need. For the bottom bar I add a small helper, resetBottomViews. It makes orderdetials_below_layout and belowButton visible and sets belowText to GONE. I call it once, just before the order-type switch, inside the non-empty check. Cases 0 and 2 then leave the button showing with their label. Case 1 hides the bar. The default case swaps in "已评价". The complaint switch still runs afterwards and can override all of that, as its comment says. I make belowText GONE in the full state because cases 0 and 2 never touch it, which suggests the layout starts with it hidden. That is probably so, but it should be checked against the layout.

I call the helper once before the switch rather than in each case, unlike resetStatusViews, which each case calls. The cases differ only in what they take away, so one call is shorter and cannot be forgotten when a case is added. I keep it inside the orderType check. With an empty type nothing is decided about the bar, and showing a button whose label might be stale would not help.

The complaint entry gets the same pattern, placed before the complaint check and outside it. The comment there says the default is "未投诉", so an empty or "0" value should show the entry. States 1, 2 and 3 still hide it. The contact row is made visible in the address-present branch, mirroring the else branch that hides it. The location row needs nothing new, because every order-type case already sets its visibility before the address check.

Tap handling does not change. The bottom button still picks its action from the text HttpSucceed wrote. The complaint entry still needs only orderId. What users notice is only that views come back when the status allows them.

Revisiting the two examples: type "1" then type "2" now shows the bar with "立即评价", and the tap opens evaluation. Type "2" with complaint "1" then complaint "2" now shows the "立即评价" button, hides belowText and hides the complaint entry. A single response behaves exactly as before, as long as the layout's starting visibilities match the full state, which probably holds.

A test in the style of the existing one, which calls HttpSucceed directly with a reply bean, should call it twice on the same activity with changing beans. After type "1" and then type "2", the bottom layout and belowButton should be visible with "立即评价". After complaint "1" and then "2", belowText should be gone and the complaint entry hidden. After complaint "1" and then "0", the complaint entry should be visible again. After a response with no address followed by one with an address, the contact row should be visible.

@@ -106,6 +106,17 @@
 		joinedDot.setEnabled(true);
 		joinedText.setEnabled(true);
 	}
+	/**
+	 * Puts the bottom bar back to showing the action button, so that a reload after a status
+	 * change does not keep the bar hidden, the button hidden or status text from an earlier
+	 * response. The order-type switch calls this first; each case then hides or replaces what it
+	 * does not need, and the complaint switch may still override it afterwards.
+	 */
+	private void resetBottomViews(){
+		findViewById(R.id.orderdetials_below_layout).setVisibility(View.VISIBLE);
+		belowButton.setVisibility(View.VISIBLE);
+		belowText.setVisibility(View.GONE);
+	}
 	@Override
 	public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
 		orderDetails = (OrderDetailsBean) bean;
@@ -119,9 +130,12 @@
 		 */
 		String orderType = orderDetails.getOrderType();
 		if (!TextUtils.isEmpty(orderType)) {
+			// The bottom bar starts from its full state on every response, so a reload after a
+			// status change shows the button again even if an earlier response hid it.
 			// Type "0" disables the ordered step and hides the location row. "1" disables the paid
 			// step and hides the whole bottom bar. "2" disables the joined step. Any other number
 			// also disables the joined step, but shows fixed text instead of the button.
+			resetBottomViews();
 			switch (Integer.valueOf(orderType)) {
 			case 0:
 				topTip.setText("订单超过十分钟未付款将自动取消");
@@ -179,9 +193,11 @@
 		setText(R.id.orderdetials_telmaster_tv, new StringBuffer("联系人：").append(orderDetails.getUserName()).toString());
 
 		// With no address, both the contact row and the location row are hidden, overriding the
-		// location visibility set by the status switch.
+		// location visibility set by the status switch. With an address the contact row is shown
+		// again, in case an earlier response without one hid it.
 		if (!TextUtils.isEmpty(orderDetails.getDinnerAddress())) {
 			setText(R.id.orderdetials_location_tv, orderDetails.getDinnerAddress());
+			((View)findViewById(R.id.orderdetials_telmaster_layout)).setVisibility(View.VISIBLE);
 		}else {
 			((View)findViewById(R.id.orderdetials_telmaster_layout)).setVisibility(View.GONE);
 			locationLayout.setVisibility(View.GONE);
@@ -206,7 +222,9 @@
 		String isComplaint = orderDetails.getIsComplaint();
 		// Runs after the order-type switch on purpose. Complaint states 1 and 3 replace the bottom
 		// button with status text whatever the order type chose, and state 2 only hides the
-		// complaint entry.
+		// complaint entry. The entry is shown first, so an empty or "0" state shows it again even
+		// if an earlier response hid it.
+		findViewById(R.id.orderdetials_complaint_layout).setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(isComplaint)) {
 			switch (Integer.valueOf(isComplaint)) {
 			case 1:
